Passive mana regen and the circle-drawing timer countdown do not run at a steady rate. Two counters shared by every player drive them, and each loaded dimension's world tick advances those counters. The more dimensions are loaded, the faster the counters move, and whether a given player is ever served depends on how their tick lines up with the moment a counter sits at its limit. Each online player should get the drawing-timer countdown exactly once per second of their own play and passive regen once every 100 of their own ticks, whatever happens in other dimensions or to other players.

Today two instance fields, `regenTickCounter` and `bleedingTickCounter`, pace all per-player work. `onTick` bumps both at the END of every server `WorldTickEvent` and wraps each one back to 0 once it exceeds its limit. `onPlayerTick` calls `damageCountdown` and `manaRegen` on every server-side player tick. Those two helpers act only when their counter is `>=` the limit, which in practice means the one step where it equals the limit.

`WorldTickEvent` fires once per loaded world, not once per server tick. With a single dimension, the counters advance once per server tick, and the old comments are honest about the result: bleeding is due once every 21 steps and regen once every 101. That is already slightly off the `ticksPerSecond` and `manaRegenSeconds` values the code names.

With, say, three loaded worlds, the counters move three steps per server tick. A player tick then lands on the "counter equals limit" state only if it happens to fall between the increment that reaches the limit and the one that passes it. That depends on where player ticks fall relative to the per-world tick events, which I expect is fixed by the server loop rather than by chance. So players probably see either far more frequent or far less frequent regen than intended, or none at all. The rate is a property of the server's dimension count, not of the player.

The shared state has a second problem. Because the counters belong to the handler, every player is served on the same global step. Every player's regen lands on the same server tick, and a freshly logged-in player's first regen comes at whatever point the global counter happens to be, not 100 ticks after joining.

The cure is to give each player their own counters, advanced by that player's own server-side ticks. I could store them in the `IMahou` capability, but that would mean changing an interface and stored data that live elsewhere and that saves and the client sync rest on. That is too heavy, and the counters are transient pacing state that should not be persisted anyway.

Instead I keep a `Map<UUID, PlayerTickCounters>` in the handler, keyed by `func_110124_au()`, which the file already uses for UUID comparisons. `PlayerTickCounters` is a small private static class holding the two ints. It has methods to advance both, to ask whether each is due, and to wrap the due ones to 0. A private `getTickCounters` helper creates an entry on first use. That helper matters because a player may tick before any login event has run for this handler instance.

The order inside `onPlayerTick` is what makes the period exact: advance, then run both helpers, then wrap whatever was due. A counter goes 1, 2, … up to 20. On the tick where it reads 20, `damageCountdown` sees it as due and acts, and afterwards it wraps to 0, so the next tick reads 1 again. That gives exactly one countdown step per 20 ticks of that player and one regen per 100. This also removes the old off-by-one, where the counter held the limit for a step before wrapping. Since the constants are named after the intended intervals, matching them is the point of the change, not a side effect.

`damageCountdown` and `manaRegen` keep their public signatures and still take the tick event. Each looks up the player's counters itself instead of reading a field, so anything outside that might call them still compiles.

If one of them is called without `onPlayerTick` having advanced that player, it simply sees counters that are not due and does nothing. That is the safe default. The decrement-or-reset logic for `getTimeLeftToDrawCircle` and the `regenMana(player, false)` call stay exactly as they are; only the gate changes.

`onTick` no longer has a job. Its only work was advancing the shared counters, so it goes away along with the two fields. No other file calls a Forge subscriber method directly; the event bus finds these by annotation. The class's own `onEvent(TickEvent.WorldTickEvent)`, which handles murky fluid acceleration, is a separate subscriber and is untouched.

Lifecycle comes next. `onPlayerLogin` puts a fresh counter pair for the joining player. That makes pacing start from zero on every login, and it also clears leftovers if the same handler instance outlives an integrated server session. A new `PlayerLoggedOutEvent` subscriber, guarded to the server side like the existing login subscriber, removes the entry so the map does not grow with every player who ever joined.

Respawn through `PlayerEvent.Clone` keeps the same UUID, so the counters simply carry on. Changing dimension does the same, which is exactly the "independent of dimensions" behaviour I want.

Threading is not a concern. `onPlayerTick` returns early for client-side players, and login and logout are server events, so the map is only touched from the server thread and a plain `HashMap` is enough.

Two examples make the difference concrete. Take one dimension and a player hurt so that the timer is 5. Under the present lines the timer ticks down once per 21 counter steps, so it reaches 0 after about 105 ticks. With three dimensions the steps come three per server tick, and how many actual ticks that takes depends on timing. Under the new lines it reaches 0 after at most 100 of that player's ticks, which is five seconds, in any configuration.

For regen, a player logging in under the present lines gets their first passive regen whenever the shared counter next equals 100, anywhere from one step to 101 steps later. Under the new lines it comes on their 100th tick after login, and every 100 ticks after that.

A test should pin down the following. First, the first `regenMana(…, false)` call comes on the 100th server-side player tick and not the 99th or 101st, and the drawing timer drops on the 20th, 40th and 60th ticks. Second, two players whose ticks are interleaved each keep that cadence independently. Third, extra world tick events, as from loading another dimension, do not change anything. Finally, logout removes the entry and a fresh login restarts the count.

The header comment, the `onPlayerTick` comment and the comments in both helpers describe the old shared counters and the 21- and 101-step periods. All of them need to describe per-player pacing instead, and the comment on `manaRegenSeconds` should say the interval is counted in the player's own ticks.

@@ -1,8 +1,10 @@
 /*
  * Forge event subscribers that keep each player's IMahou capability in step with game events,
- * mostly on the server. Two shared counters, advanced by server world ticks, pace the per-player
- * work in onPlayerTick: the drawing-timer countdown and passive mana regen run only on ticks when
- * a counter sits at its limit. Other handlers copy capability data across respawn, and send it and
+ * mostly on the server. Each online player has a private pair of tick counters, advanced only by
+ * that player's own server-side ticks, which pace the per-player work in onPlayerTick: the
+ * drawing-timer countdown runs once every 20 player ticks and passive mana regen once every 100,
+ * whatever dimensions are loaded or other players do. The counters are made afresh at login and
+ * dropped at logout. Other handlers copy capability data across respawn, and send it and
  * the config to clients at login. They also record casters for barriers and circles, toggle
  * familiars, and pair displacement circles over two sneak-clicks, holding the first circle in the
  * capability between clicks. Murky-fluid acceleration is handed to the mod proxy for players and
@@ -10,8 +12,10 @@
  */
 package pelbelia.mahoutsukai.handlers;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.block.state.IBlockState;
@@ -57,37 +61,25 @@
 import pelbelia.mahoutsukai.util.BlockDim;
 
 public class MahouEventHandlerServer {
-	private int regenTickCounter = 0; // Track ticks to regen mana
-	private int bleedingTickCounter = 0; // Track ticks to decrement bleeding
+	// Per-player pacing counters keyed by player UUID; only touched on the server thread.
+	private final Map<UUID, PlayerTickCounters> tickCounters = new HashMap<UUID, PlayerTickCounters>();
 	private static final int ticksPerSecond = 20; //20 ticks in one second
-	private static final int manaRegenSeconds = 100; //mana regen interval, counted in world ticks
+	private static final int manaRegenSeconds = 100; //mana regen interval, counted in the player's own ticks
 	@SuppressWarnings("unused")
 
 	@SubscribeEvent
 	public void onPlayerTick(TickEvent.PlayerTickEvent event) {
-		// Runs at END of each server-side player tick; both helpers only act when onTick has left
-		// a counter at its limit, so their rate depends entirely on onTick.
+		// Runs at END of each server-side player tick. This player's own counters advance first,
+		// both helpers then act if their counter is due, and due counters wrap to 0 afterwards.
+		// The pace therefore follows this player's ticks alone: the countdown acts on every 20th
+		// tick and regen on every 100th, however many dimensions are loaded.
 		if (!event.player.func_130014_f_().field_72995_K
 				&& event.phase == TickEvent.Phase.END) {
+			PlayerTickCounters counters = getTickCounters(event.player);
+			counters.advance();
 			damageCountdown(event);
 			manaRegen(event);
-		}
-	}
-	@SubscribeEvent
-	public void onTick(TickEvent.WorldTickEvent event){
-		if (!event.world.field_72995_K && event.phase == TickEvent.Phase.END){
-			// Both counters are instance fields shared by all players and advanced once per server
-			// world tick event, so every loaded dimension adds a step. A counter reaches its
-			// limit, holds it for one step, then exceeds it and wraps to 0: regen sees 100 once
-			// every 101 steps, bleeding sees 20 once every 21.
-			regenTickCounter += 1;
-			bleedingTickCounter += 1;
-			if (regenTickCounter > manaRegenSeconds){
-				regenTickCounter = 0;
-			}
-			if (bleedingTickCounter > ticksPerSecond){
-				bleedingTickCounter = 0;
-			}
+			counters.wrapDue();
 		}
 	}
 
@@ -133,6 +125,9 @@
 		if (event.player.func_130014_f_().field_72995_K){
 			return;
 		}
+		// Starts this player's pacing counters afresh, so the first passive regen comes 100 of
+		// their ticks after joining and no counts linger from an earlier session.
+		tickCounters.put(event.player.func_110124_au(), new PlayerTickCounters());
 		// Sends the stored capability on login so the client copy matches the server.
 		PlayerManaManager.updateClientMahou((EntityPlayerMP) event.player, event.player.getCapability(MahouProvider.MAHOU, null));
 	}
@@ -150,10 +145,10 @@
 	}
 	//decrement the circle drawing timer once per second
 	public void damageCountdown(TickEvent.PlayerTickEvent event){
-		// Acts only on player ticks where the shared counter sits at 20, so the timer drops one
-		// unit per 21 counter steps: 3 becomes 2, and a negative value is reset to 0 instead of
-		// decremented.
-		if (bleedingTickCounter >= ticksPerSecond) {
+		// Acts only on player ticks where this player's bleeding counter is due, which is every
+		// 20th server-side tick of that player, so the timer drops one unit per second of play:
+		// 3 becomes 2, and a negative value is reset to 0 instead of decremented.
+		if (getTickCounters(event.player).isBleedingDue()) {
 			IMahou mahou = PlayerManaManager.getMahou(event.player);
 			int timeLeft = mahou.getTimeLeftToDrawCircle();
 			if (timeLeft < 0) {
@@ -181,13 +176,25 @@
 	}
 
 	public void manaRegen(TickEvent.PlayerTickEvent event){
-		// Passive regen passes false, unlike the wake-up path which passes true; it runs on the
-		// player ticks where the regen counter sits at 100.
-		if (regenTickCounter >= manaRegenSeconds){
+		// Passive regen passes false, unlike the wake-up path which passes true; it runs on every
+		// 100th server-side tick of this player, when the player's regen counter is due.
+		if (getTickCounters(event.player).isRegenDue()){
 			PlayerManaManager.getMahou(event.player);
 
 			PlayerManaManager.regenMana(event.player, false);
 		}
+	}
+
+	// Returns the pacing counters of the given player, creating them on first use so a player
+	// who ticks before any login event still gets counters starting from 0.
+	private PlayerTickCounters getTickCounters(EntityPlayer player) {
+		UUID id = player.func_110124_au();
+		PlayerTickCounters counters = tickCounters.get(id);
+		if (counters == null) {
+			counters = new PlayerTickCounters();
+			tickCounters.put(id, counters);
+		}
+		return counters;
 	}
 
 	@SubscribeEvent
@@ -198,6 +205,17 @@
 			// A second login subscriber, separate from onPlayerLogin, that pushes the server's
 			// config to the joining client.
 			PacketHandler.sendTo((EntityPlayerMP) event.player, new ConfigPacket());
+		}
+	}
+
+	@SubscribeEvent
+	public void playerLoggedOut(net.minecraftforge.fml.common.gameevent.PlayerEvent.PlayerLoggedOutEvent event)
+	{
+		if (!event.player.field_70170_p.field_72995_K)
+		{
+			// Drops the player's pacing counters so entries do not pile up for players who left;
+			// a fresh pair is made when they log in again.
+			tickCounters.remove(event.player.func_110124_au());
 		}
 	}
 
@@ -359,4 +377,37 @@
 		}
 	}
 
+	/**
+	 * Pacing counters for one player. Both advance once per server-side player tick; a counter
+	 * that reaches its limit is due for that tick only and is then wrapped back to 0, so the
+	 * bleeding counter is due once every {@code ticksPerSecond} ticks and the regen counter once
+	 * every {@code manaRegenSeconds} ticks.
+	 */
+	private static class PlayerTickCounters {
+		private int regenTicks = 0;
+		private int bleedingTicks = 0;
+
+		void advance() {
+			regenTicks += 1;
+			bleedingTicks += 1;
+		}
+
+		boolean isBleedingDue() {
+			return bleedingTicks >= ticksPerSecond;
+		}
+
+		boolean isRegenDue() {
+			return regenTicks >= manaRegenSeconds;
+		}
+
+		void wrapDue() {
+			if (isBleedingDue()) {
+				bleedingTicks = 0;
+			}
+			if (isRegenDue()) {
+				regenTicks = 0;
+			}
+		}
+	}
+
 }
